The code that shows the floating user-center button puts everything into one long method. Building the button (icon, round translucent background, padding, tap handler) sits in the same place as attaching it to the screen. The two sizes, 48 and 6, are bare numbers, each converted from dp to pixels by hand with its own cast. Changing the button's look or size means working through the whole method. I'd like button construction separated from placement, and the sizes named with a single dp-to-pixel conversion. Nothing visible should change for players, and no caller should change.

Right now `startFloatView` first clears any earlier button through `onDestroyFloatView`. It then does everything else inline. It reads the display density into a local and computes the side length as `(int) (48 * density)`. It creates an `ImageView` with the application icon and builds an oval `GradientDrawable` filled with 0x99000000 as its background. It computes the padding as `(int) (6 * density)`, attaches a click listener that shows `TwUserCenterDialog` on the activity's fragment manager, and only after all that builds the `FrameLayout.LayoutParams`, finds `android.R.id.content` and adds the view.

Two different jobs are tangled here. One is what the button is. The other is where it goes. The dp arithmetic is also written out twice with bare literals, so the sizes carry no names. Anyone adjusting the look has to read past the placement code, and anyone adjusting the size has to find both the right literal and the cast that goes with it.

I want to keep the public surface exactly as it is. The callers only use `getInstance`, `startFloatView(context)` and `onDestroyFloatView()`, so those signatures stay. All new pieces are private. I will add a private `createFloatView(final Activity)` that returns the finished `ImageView`. It gets the icon, the oval background, the padding and the listener, in the same order as today. I will also add a private static `dpToPx(Activity, int)` that multiplies by `getDisplayMetrics().density` and casts to int, which is the same arithmetic the method does now. The two sizes become `FLOAT_SIZE_DP = 48` and `FLOAT_PADDING_DP = 6`, each with a short comment saying what it measures. After this, `startFloatView` is only the destroy call, creating the view, computing the size, building the layout params, adding the view and remembering it in `mFloatView`.

I considered pulling the `GradientDrawable` into its own method too. It is only three lines, though, and it belongs to how the button looks, so it can stay inside `createFloatView`. I also considered passing the density into the helper instead of the activity. That keeps a loose `float density` local around just to feed two conversions, which is the clutter I am trying to remove. Reading the metrics twice costs nothing that matters on this path.

The listener still captures `activity`, so the new method takes it as a final parameter. The anonymous class therefore compiles exactly as before. The local in `startFloatView` can be declared as `View`, because `addView` and `mFloatView` both only need a `View`. `onDestroyFloatView` is untouched and so is its comment. The class Javadoc and the UI-thread note on `startFloatView` stay accurate, because the layout, gravity and threading do not change.

The main risk is rounding. Today the expressions are `int * float` cast to int, and `dpToPx` computes `dp * density` with `dp` an int and density a float, then casts. The result is the same float product truncated the same way. With a density of 2.0 the old lines give a side of 96 and a padding of 12, and the new lines give 96 and 12. With a density of 0.75 the old lines give 36 and `(int) 4.5`, which is 4, and the new helper gives 36 and 4 as well. No value moves by a pixel.

Ordering is also preserved. The view is still created after the old one is scheduled for removal. The content container is still looked up after the layout params are built. The gravity is still `START | CENTER_VERTICAL`. The login and social-login paths keep calling `startFloatView` after a destroy and should see the same button in the same spot.

A test for this would run on an instrumented activity or under a robolectric-style shadow. It would call `startFloatView` with a known density and assert that the content view gains one child, sized `FLOAT_SIZE_DP * density` square with `FLOAT_PADDING_DP * density` padding on every side. It would also check that a second call still leaves exactly one button, and that a click tries to show the user-center dialog under the tag "TwUserCenterDialog". Those checks should pass identically before and after the restructuring.

@@ -20,6 +20,11 @@
 	private static TwFloatView mInstance;
 	private View mFloatView;
 
+	/** Side of the round button, in dp. */
+	private static final int FLOAT_SIZE_DP = 48;
+	/** Inset of the icon inside the round frame, in dp. */
+	private static final int FLOAT_PADDING_DP = 6;
+
 	private TwFloatView() {
 	}
 
@@ -35,15 +40,26 @@
 	 */
 	public void startFloatView(final Activity activity) {
 		onDestroyFloatView();
-		float density = activity.getResources().getDisplayMetrics().density;
-		int size = (int) (48 * density);
+		View floatView = createFloatView(activity);
+		int size = dpToPx(activity, FLOAT_SIZE_DP);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		content.addView(floatView, lp);
+		mFloatView = floatView;
+	}
+
+	/**
+	 * Builds the button: the application icon on a translucent round background,
+	 * opening the user center when tapped.
+	 */
+	private ImageView createFloatView(final Activity activity) {
 		ImageView floatView = new ImageView(activity);
 		floatView.setImageDrawable(activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo()));
 		GradientDrawable bg = new GradientDrawable();
 		bg.setShape(GradientDrawable.OVAL);
 		bg.setColor(0x99000000);
 		floatView.setBackgroundDrawable(bg);
-		int padding = (int) (6 * density);
+		int padding = dpToPx(activity, FLOAT_PADDING_DP);
 		floatView.setPadding(padding, padding, padding, padding);
 		floatView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,10 +67,11 @@
 				new TwUserCenterDialog().show(activity.getFragmentManager(), "TwUserCenterDialog");
 			}
 		});
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		content.addView(floatView, lp);
-		mFloatView = floatView;
+		return floatView;
+	}
+
+	private static int dpToPx(Activity activity, int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	/**
